The payment method bean at checkout hands out its display order, its on/off marks and its reduction and reward amounts only as text. Ordering by that text puts 10 ahead of 9, and every screen has to compare or parse the strings itself. Callers should be able to order payment methods numerically, ask whether a mark is set, and get the amounts as numbers, including whether there is any reduction at all. A missing or unreadable order goes last, only "1" counts as set, and a missing or unreadable amount counts as zero. Existing getters and setters must behave as they do today.

ValidPaymentsBean is a plain carrier today. Its header says that every member is a getter or setter that stores the value unchanged, and the field comments admit what that costs: display_order is kept as a string, the three marks are strings compared with text such as "1", and reduce and reduce_exchange must be parsed before any arithmetic. So the bean documents three traps and leaves each caller to step around them. I want it to answer those questions itself.

The ordering trap is the clearest one. With display_order values "10" and "9", comparing the strings looks at the characters 1 and 9 first, so "10" lands ahead of "9", just as the comment warns. Whole numbers from one list only sort properly by accident, for instance when they all have the same number of digits. CheckoutPageInfo holds a list of these beans, so an ordering over the beans is a natural thing to offer.

I put the numeric reading of display_order in displayOrderNumber and build BY_DISPLAY_ORDER on top of it. For "10" and "9" the comparator now compares the integers 10 and 9 and returns a positive result, so 9 comes first. For "17", "9" and a null value the order becomes 9, 17, then the one without a value. Calling compareTo on the raw text of that last bean would throw a NullPointerException instead.

A method without a usable position still has to go somewhere, and I choose the end. Giving it zero would push an incomplete entry to the top of the checkout, which is the more harmful mistake. Integer.MAX_VALUE does that without a separate branch in the comparator. A real position of that same value would tie with a missing one, which I accept. Ties return zero, so a stable sort leaves such methods in the order they were given.

I considered making the bean implement Comparable. That would declare position to be the natural order of a payment method, and two different methods with the same position would then compare as equal everywhere, including in sorted sets. A named comparator says what it orders by and is only used where somebody asks for it. It also leaves the class declaration as it is.

The simplest alternative would be to change the field types to int, boolean and BigDecimal. I reject that, because the getters and setters are public and trade in String, so every caller that passes or compares text would break. It would also move parsing failures into whatever fills the bean, so one odd value could probably cost the whole response. Keeping the raw text and reading it on demand avoids both problems.

The marks are the second trap. A caller today has to know that "1" means set, and has to write the comparison so that null does not blow up. markedDisabled, markedCod and markedGc each compare the constant FLAG_SET with the stored text, constant first, so null simply gives false. With disabled holding "1" the answer is true; with "0", null or an empty value it is false.

I keep the rule for the marks strict on purpose. Reading "true" or "yes" as set would invent a meaning that nothing in these comments supports; the only example they give is "1". If the server ever sends another form, the raw getter still returns it untouched, and there is a single constant and three short methods to revisit. I do not let the bean act on the answer either: whether a disabled method is hidden or greyed out stays a decision for the screen.

The amounts are the third trap. A caller who wants to know whether to show a reduction may well test that the text is not "0", and that test goes wrong as soon as the value arrives as "0.00". hasReduction parses first and checks the sign, so "0", "0.00" and null all give false, while "5.50" gives true and reduceAmount returns 5.50. A negative value also gives false, since only something above zero is a reduction.

I use BigDecimal for the amounts because they are money, and a double would bring rounding into sums. reduceExchangeAmount and rewardPointsAmount go through the same private toAmount, so the rules cannot drift apart between the three. Reward points could have been an integer, but nothing here promises whole points, and BigDecimal accepts both forms.

Unreadable amounts are the part I think about longest. toAmount returns zero for null and for text BigDecimal cannot read, such as an empty string or "1,200.00" with its grouping comma. Guessing at the comma is worse, because in some locales it is the decimal mark and the result would be off by a large factor. Zero means no reduction is claimed, which is the cautious side at a checkout. A caller who needs to tell the cases apart still has getReduce_exchange and its siblings.

The names matter more than usual here. A bean like this is probably filled and perhaps written back by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the new methods isDisabled or getReduceAmount could then add fields to what is sent. None of the new names uses those prefixes, and BY_DISPLAY_ORDER and FLAG_SET are static, which mappers normally skip. Which mapper is in use still has to be checked, but this choice is safe either way.

Several comments stop being true once this exists, so they change with it. The header can no longer say that every member is a getter or setter. The note on the marks should point to the new readings instead of telling callers to compare text, and the note on reduce should say which methods parse it. The warning about 10 and 9 stays, because it still holds for the raw string, and gains a pointer to the comparator. ValidPaymentWrapper takes the bean and reads getPayment_id, and nothing in this work touches that.

A test should sort beans with "10", "9", null and "abc" and expect 9, 10, then the last two in their given order. It should check each mark with "1", "0" and null, and confirm that the raw getter still returns exactly what was set. For the amounts it should cover "0.00", "5.50", " 3 " with spaces, null and an unreadable text. Zero should be checked with compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,15 +1,34 @@
 /*
  * Describes one payment method offered at checkout as a plain bean, with an inner ExtensionList
- * that holds reduction and reward texts and amounts. Every member is a getter or setter that
- * stores the value unchanged.
+ * that holds reduction and reward texts and amounts. The getters and setters keep every value
+ * unchanged; the methods without a get or set prefix read the text values as numbers or flags.
  */
 package com.prirevik.fd.bean.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类描述：结账页面 支付方式接口bean
  *
  */
 public class ValidPaymentsBean {
+
+	/**
+	 * Text that marks disabled, is_cod and is_gc as set.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Orders payment methods by the number in display_order, so 9 comes before 10. Methods without
+	 * a readable number come last.
+	 */
+	public static final Comparator<ValidPaymentsBean> BY_DISPLAY_ORDER = new Comparator<ValidPaymentsBean>() {
+		@Override
+		public int compare(ValidPaymentsBean left, ValidPaymentsBean right) {
+			return Integer.valueOf(left.displayOrderNumber()).compareTo(right.displayOrderNumber());
+		}
+	};
 
 
 
@@ -33,13 +52,14 @@
 	private String payment_name;
 	private String payment_fee;
 	/**
-	 * Kept as a string, so text order differs from numeric order: 10 sorts before 9.
+	 * Kept as a string, so text order differs from numeric order: 10 sorts before 9. Sort with
+	 * BY_DISPLAY_ORDER to compare the numbers.
 	 */
 	private String display_order;
 	private String payment_config;
 	/**
-	 * disabled, is_cod and is_gc are strings, not booleans, so callers compare text such as "1"; a
-	 * null value is not read as 0 here.
+	 * disabled, is_cod and is_gc are strings, not booleans. markedDisabled(), markedCod() and
+	 * markedGc() read them: only "1" counts as set, so null counts as not set.
 	 */
 	private String disabled;
 	private String is_cod;
@@ -92,6 +112,20 @@
 		this.display_order = display_order;
 	}
 
+	/**
+	 * Reads display_order as a whole number; missing or unreadable text gives Integer.MAX_VALUE.
+	 */
+	public int displayOrderNumber() {
+		if (display_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(display_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getPayment_config() {
 		return payment_config;
 	}
@@ -130,6 +164,27 @@
 
 	public void setIs_gc(String is_gc) {
 		this.is_gc = is_gc;
+	}
+
+	/**
+	 * True only when disabled is "1".
+	 */
+	public boolean markedDisabled() {
+		return FLAG_SET.equals(disabled);
+	}
+
+	/**
+	 * True only when is_cod is "1".
+	 */
+	public boolean markedCod() {
+		return FLAG_SET.equals(is_cod);
+	}
+
+	/**
+	 * True only when is_gc is "1".
+	 */
+	public boolean markedGc() {
+		return FLAG_SET.equals(is_gc);
 	}
 
 	public String getLast_update_time() {
@@ -176,8 +231,8 @@
 
 		private String reduceMsg;
 		/**
-		 * reduce and reduce_exchange are strings even though the sample holds numbers such as 0,
-		 * so any arithmetic must parse them first.
+		 * reduce and reduce_exchange are strings even though the sample holds numbers such as 0;
+		 * reduceAmount() and reduceExchangeAmount() parse them for arithmetic.
 		 */
 		private String reduce;
 		private String reduce_exchange;
@@ -228,5 +283,44 @@
 		public void setReduce_exchange(String reduce_exchange) {
 			this.reduce_exchange = reduce_exchange;
 		}
+
+		/**
+		 * Reads reduce as an amount; missing or unreadable text gives zero.
+		 */
+		public BigDecimal reduceAmount() {
+			return toAmount(reduce);
+		}
+
+		/**
+		 * Reads reduce_exchange as an amount; missing or unreadable text gives zero.
+		 */
+		public BigDecimal reduceExchangeAmount() {
+			return toAmount(reduce_exchange);
+		}
+
+		/**
+		 * Reads rewardPoints as a number; missing or unreadable text gives zero.
+		 */
+		public BigDecimal rewardPointsAmount() {
+			return toAmount(rewardPoints);
+		}
+
+		/**
+		 * True when reduce is above zero, so "0", "0.00" and missing text all give false.
+		 */
+		public boolean hasReduction() {
+			return reduceAmount().signum() > 0;
+		}
+
+		private BigDecimal toAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
